The daily counter can lose a day when the job runs shortly before 01:00:01. Such a run schedules its successor for tomorrow and so skips the reset only minutes away. A counter updated at 00:30 is also not due again until the following night, and the requested delay can end a fraction of a second too early. Treat every day as running from 01:00:01 to the next 01:00:01, both when deciding whether to count and when scheduling. A first run at 00:30 should therefore count again that same night. Still add at most one per run.

The job answers two questions about the same clock time: whether a reset has happened since the counter was last written, and when the next one comes. The present code answers them with two separate Calendar blocks, and both always move one calendar day forward. That is right for a moment after 01:00:01 and wrong for a moment between midnight and 01:00:01, because the next reset is then still ahead on the same date. For that hour, the calendar date and the counter's day disagree.

The scheduling side shows this most clearly. nextReset takes the year, month and day of currentTime, sets 01:00:01 and then adds a day unconditionally. A run at 00:30 on Wednesday therefore aims at Thursday 01:00:01, a wait of a little over 24.5 hours, although Wednesday's reset is 30 minutes and 1 second away. WorkManager treats an initial delay as a minimum and may hold work back, for example while the device is idle, so a job meant for Tuesday 01:00:01 can well start at that hour.

The due check has the same flaw. nextScheduledReset starts from entry.updatedAt, adds a day and sets 01:00:01, so an update at 00:30 on Wednesday is not due until Thursday. Correcting only the scheduling would wake the job on Wednesday at 01:00:01, only for the check to refuse to count. Correcting only the check would make Wednesday countable, but nothing in this chain would run then. The two have to change together, and the safest way is for both to ask the same function.

Take a counter at 5, last updated on Monday at 01:00:05, whose Tuesday run is delayed until Wednesday 00:30. Today that run sees Tuesday 01:00:01 behind it, goes to 6 and schedules Thursday 01:00:01, where the counter reaches 7. Tuesday, Wednesday and Thursday each had a reset, but only two were counted. With the shared rule, the 00:30 run still goes to 6 but asks for a delay of about 1,801 seconds. The run at Wednesday 01:00:01 gives 7, and Thursday's gives 8. This assumes that writing the counter refreshes updatedAt, which the use of that field as the last update strongly suggests.

There is a smaller version of the same loss at the boundary itself. nextReset never sets Calendar.MILLISECOND, so it keeps the milliseconds of the instant at which it was created. System.currentTimeMillis() is read slightly later, and the division by 1000L then drops the remainder. Suppose nextReset is built at 23:00:00.400 and the clock is read at 23:00:00.403. The difference is 7,200,997 ms, which becomes 7200 seconds and requests a run at about 01:00:00.4. If WorkManager is punctual, that run is too early to count, and it then schedules the day after.

I want nextResetAfter to take a time in milliseconds and return the first 01:00:01 strictly later than it, with milliseconds cleared. It tries the same date first and moves to the next date only when that reset is not later than the input. Strictness matters for scheduling, because a run at exactly 01:00:01.000 must aim at tomorrow and not at itself. The check then has to accept equality, so currentTime.after becomes a negated before. Otherwise a run at that exact millisecond would neither count nor get another chance that day.

The helper moves the date before it sets the time of day, as the nextScheduledReset block already does. The order is significant in a time zone where 01:00 is skipped at the start of daylight saving time. If the time were set first, the calendar would normalise it to 02:00:01, and adding a day afterwards would carry 02:00:01 into a normal day. Building the candidate for each date from the original milliseconds avoids that. On the skipped day itself, both uses still agree on the same normalised moment.

For the next run I derive the target from currentTime, the same instant that the due check used, and not from a fresh reading of the clock. If the check happens at 01:00:00.990 and scheduling happens at 01:00:01.040, a fresh reading would pick tomorrow, and today's reset would be passed over. Deriving it from currentTime keeps today's reset as the target, but the difference is then minus 40 ms. I clamp it to zero so that WorkScheduler receives an immediate delay and never a negative one.

The conversion to seconds has to round up. In the 23:00 example, the cleared milliseconds make the difference 7,200,597 ms, which rounds up to 7201 seconds and lands at about 01:00:01.4, after the reset. An exact 7,201,000 ms still gives 7201. The cost is a start less than one second later than strictly needed, which is nothing for this job. Should a run still come early, perhaps because the clock was adjusted, it schedules the short remainder instead of a whole day.

I considered adding one for every reset that has passed since updatedAt, which would also cover a phone that was switched off for several days. I am leaving that out. The comment above the check states that the counter rises by at most one per run, and each increase comes with an analytics event, so catching up would change what the number means. The consequence I do accept is that a counter first set to 1 at 00:30 becomes 2 at 01:00:01 the same night, because that really is a new counter day.

The rest of the program uses DailyResetWorker.workName to look up and name the unique work, and that value is unaffected. What still has to be checked is whether WorkScheduler computes a first delay of its own elsewhere, since that code would probably want the same boundary. The file's header comment describes the old rule in both of its halves, so it has to be reworded too.

I make nextResetAfter internal so that tests can call it without starting a worker. With a fixed default time zone, they should pin down that 00:30 and 01:00:00.999 give the same date, while 01:00:01.000 and 14:00 give the next. A daylight saving case should confirm that the day after a skipped 01:00 returns to 01:00:01. A worker test should cover an entry updated at 00:30 and a run after 01:00:01 that night, expecting one increase and a target on the next date.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager job that advances a day counter stored in ActivityTracker under statusTag,
  * then schedules its own next run. On a background coroutine it reads the entry and sets it to 1
- * when it is missing or zero. Otherwise it adds one only once the clock has passed 01:00:01 on the
- * day after the entry's last update. It then reports success through the future's completer and
- * hands WorkScheduler a delay in seconds until 01:00:01 tomorrow, so each run chains the next one.
+ * when it is missing or zero. Otherwise it adds one only once the clock has reached the first
+ * 01:00:01 after the entry's last update. It then reports success through the future's completer
+ * and hands WorkScheduler a delay in seconds until the next 01:00:01, which is later today for a
+ * run shortly after midnight, so each run chains the next one.
  */
 package app.daily.reset.worker
 
@@ -37,6 +38,35 @@
          * again.
          */
         private val dao get() = AppLog2.getLogger(workTag)
+
+        // A counter day starts at 01:00:01 local time, not at midnight.
+        private const val RESET_HOUR = 1
+        private const val RESET_MINUTE = 0
+        private const val RESET_SECOND = 1
+
+        /**
+         * Returns the first reset strictly after [millis]: 00:30 gives 01:00:01 on the same date,
+         * while 14:00 and 01:00:01 itself give 01:00:01 on the next date.
+         */
+        internal fun nextResetAfter(millis: Long): Calendar {
+            val sameDateReset = resetOnDate(millis, 0)
+            return if (sameDateReset.timeInMillis > millis) sameDateReset else resetOnDate(millis, 1)
+        }
+
+        /**
+         * The date is moved before the time is set, so a 01:00 skipped by daylight saving time on
+         * one date does not shift the reset of the next.
+         */
+        private fun resetOnDate(millis: Long, daysLater: Int): Calendar {
+            return Calendar.getInstance().apply {
+                timeInMillis = millis
+                add(Calendar.DATE, daysLater)
+                set(Calendar.HOUR_OF_DAY, RESET_HOUR)
+                set(Calendar.MINUTE, RESET_MINUTE)
+                set(Calendar.SECOND, RESET_SECOND)
+                set(Calendar.MILLISECOND, 0)
+            }
+        }
     }
 
     override fun startWork(): ListenableFuture<Result> {
@@ -57,16 +87,8 @@
                             timeInMillis = entry.updatedAt
                         }
                         // Worked example: an update at 14:00 on day D gives 01:00:01 on day D+1,
-                        // and an update at 00:30 on day D also gives day D+1, not later that same
-                        // night.
-                        val nextScheduledReset = Calendar.getInstance().apply {
-                            timeInMillis = entry.updatedAt
-                            add(Calendar.DATE, 1) // next day since last update
-                            set(Calendar.HOUR_OF_DAY, 1)
-                            set(Calendar.MINUTE, 0)
-                            set(Calendar.SECOND, 1)
-                            set(Calendar.MILLISECOND, 0)
-                        }
+                        // and an update at 00:30 on day D gives 01:00:01 later that same night.
+                        val nextScheduledReset = nextResetAfter(entry.updatedAt)
 
                         dao.logInfoLine(
                             WorkScheduler.formatDateTime(lastResetTime) + StringDecoder.decode(
@@ -78,7 +100,8 @@
 
                         // The counter rises by at most one per run, however many days have passed
                         // since updatedAt, and otherwise stays unchanged.
-                        if (currentTime.after(nextScheduledReset)) {
+                        // A run at exactly the reset moment already belongs to the new day.
+                        if (!currentTime.before(nextScheduledReset)) {
                             dao.logErrorLine(StringDecoder.decode(ByteArray(0), 85) + entry.intValue +
                                     decrypt2(ByteArray(0), 103) + (entry.intValue + 1) + ")")
                             AnalyticsReporter.track(StringDecoder.decode(ByteArray(0), 241))
@@ -93,29 +116,20 @@
                     // Success is reported before the next run is scheduled, so the returned future
                     // is already complete whatever the scheduling below does.
                     completer.set(Result.success())
-                    val nextReset = Calendar.getInstance().apply {
-                        set(
-                            currentTime[Calendar.YEAR],
-                            currentTime[Calendar.MONTH],
-                            currentTime[Calendar.DAY_OF_MONTH],
-                            1,  // Hour (1 AM)
-                            0,  // Minute
-                            1   // Second
-                        )
-                        // Adding the day after set means the target is always tomorrow's 01:00:01,
-                        // even when this run happens before 01:00 today.
-                        add(Calendar.DATE, 1)  // Add one day to get tomorrow
-                    }
-                    // Example: a run at 23:00 gives a delay of about 2 h 0 min 1 s, roughly
-                    // 7,201,000 ms.
-                    val delayMillis = nextReset.timeInMillis - System.currentTimeMillis()
+                    // Based on the same instant as the check above, so a reset that passes while
+                    // this run is working stays the target and is not skipped.
+                    val nextReset = nextResetAfter(currentTime.timeInMillis)
+                    // Example: a run at 23:00 gives roughly 7,201,000 ms and a run at 00:30 roughly
+                    // 1,801,000 ms. A target that has just passed gives 0.
+                    val delayMillis =
+                        (nextReset.timeInMillis - System.currentTimeMillis()).coerceAtLeast(0L)
                     dao.logErrorLine(
                         StringDecoder.decode(ByteArray(0), 239) + WorkScheduler.formatDateTime(nextReset)
                                 + decrypt2(ByteArray(0), 28) + WorkScheduler.formatDuration(delayMillis) + ")"
                     )
-                    // Integer division drops the sub-second remainder, so 7,201,400 ms becomes
-                    // 7201 seconds.
-                    WorkScheduler.enqueueNow(delayMillis / 1000L)
+                    // Rounded up so the next run is not requested before the reset: 7,200,400 ms
+                    // becomes 7201 seconds.
+                    WorkScheduler.enqueueNow((delayMillis + 999L) / 1000L)
                 }
             }
 
